In this grid layout a row is only as tall as its last child. When an earlier child in the row is taller, the next row starts too high and overlaps it. The preferred height is too small by the same amount. Each row should instead advance by its tallest child, in both the real layout and the reported preferred size. The two methods also repeat the same row walk almost line for line, so they can drift apart. They should share one walk, so the size that is reported always matches what gets laid out.

The layout has one job, repeated twice. It walks the children in order, puts each at x with its preferred size, and narrows a child when `rowwidth + x` would pass the inner width. When a counter passes `ncols`, it wraps back to `insets.left` and moves y down. preferredLayoutSize runs that loop without calling setBounds. layoutContainer runs it with setBounds. Apart from that, the two copies are nearly identical. Both compute the column count from `rows` or `cols`, both clip the same way, and both advance y the same way.

That advance is the real defect. Inside the loop, `rowHeight = d.height` overwrites the value on every child. When the row wraps, `y += rowHeight + vgap` therefore uses the height of the last child in the row, not the tallest. preferredLayoutSize has the same flaw in its final partial-row step, `y += rowHeight`. So whenever heights differ within a row, the next row begins inside the taller child. The preferred height understates what the container needs.

Here is a concrete case: `rows` 0, `cols` 2, `hgap` 0, `vgap` 5, no insets, a parent 100 wide, and three children of preferred size 40x30, 40x10 and 40x20. Today the first child gets bounds (0,0,40,30) and the second (40,0,40,10). On the wrap, y becomes 0 + 10 + 5 = 15, so the third child lands at (0,15,40,20). That overlaps the first child, which reaches down to 30. preferredLayoutSize reports a height of 15 + 20 = 35. With the change, the wrap uses the tallest height in the row, 30, so y becomes 35 and the third child sits at (0,35,40,20). The preferred height becomes 35 + 20 = 55, which is exactly where the third child ends.

A second example shows what must not move. With `rows` 2, five children all 10 high and `vgap` 5, the column count is (5+2-1)/2 = 3. The full row advances y by 10 + 5 and the partial row adds 10, for a height of 25 under both the old and the new lines. When heights in a row are equal, the tallest height and the last height are the same, so every existing uniform layout keeps its numbers.

I can fix the height in either of two ways. One is to patch both loops separately, adding the same max tracking twice. That leaves the duplication in place, and it is the duplication that makes this kind of bug likely to come back in only one half. The other is to keep a single walk that both methods call, with a flag that decides whether setBounds runs. I take the second. layoutContainer's loop already has everything, so I turn it into a private `walkRows(Container parent, boolean place)` that returns the y it reaches. preferredLayoutSize then shrinks to reading the insets, computing the inner width as before, and pairing that width with the returned y.

Inside the walk, `rowHeight` becomes a running `Math.max(rowHeight, d.height)` and is reset to 0 on each wrap, so it truly means the tallest child of the current row. Each child still gets its own preferred height in setBounds, now taken from `d.height` directly. I could stretch every child to the row height, but that would change how short children look. The task is only about rows no longer overlapping, so children stay top-aligned at their own height.

The counter named `maxRowHeight` is not a height at all. The comment above it already says it is the position within the row, counted from 1. Now that there is a real tallest-height value right beside it, keeping that name would be confusing, so I rename it `column`. The "not zero" note stays on the reset.

The walk needs the final partial-row step that only preferredLayoutSize used to have. That is `if (column > 1) y += rowHeight;` before returning y. For layoutContainer the returned value is ignored, so adding this step changes nothing there. For preferredLayoutSize it reproduces the old shape: full rows include vgap, including a trailing vgap after a last row that happens to be full, and a partial last row does not. I keep that quirk deliberately, because changing it would alter preferred heights for layouts that are already correct. The reported y still starts at `insets.top` and does not include `insets.bottom`, as before. The width is still the parent's current width minus the left and right insets.

The empty container needs care. layoutContainer returned before the column calculation when there were no children, so it never divided by anything. preferredLayoutSize did run the calculation and returned `insets.top` as the height. I move the early return out of the walk and into the new, small layoutContainer, which checks `getComponentCount()` and returns before calling the walk. The walk itself then runs for an empty container exactly as preferredLayoutSize did. The column-count comment with the rows=2 example moves into the walk, where the old early-return comment used to sit.

Bad configurations keep their current behaviour. The walk still computes `nrows = (ncomponents + ncols - 1) / ncols` when `rows` is not positive. So a zero `cols` with non-positive `rows` still fails with the same division by zero, in preferredLayoutSize always and in layoutContainer only when there are children, as it did before. A negative `cols` still wraps after every child, because I keep the counter-based wrap rather than stepping through the children in blocks of `ncols`. Stepping in blocks would loop forever on a non-positive count. The clipping test still compares `rowwidth + x` against the inner width even though x starts at `insets.left`. That matches the old arithmetic in both paths, and changing it is not part of this task.

On locking, preferredLayoutSize and layoutContainer each still hold the tree lock around their work, and the walk takes the same lock again. The lock is a reentrant monitor, so nesting is harmless, and it means any future caller of the walk is covered as well. The unused bookkeeping locals in the walk, such as `totalHeightIncludingInsets`, stay untouched, so the walk remains easy to compare with the code it came from.

Comments have to follow the behaviour. The file's header says each child sits at its preferred size and that preferredLayoutSize walks the children the same way as layoutContainer. I reword it to say that a row is as tall as its tallest child and that both methods share one walk. The preferredLayoutSize javadoc talks about "the height of its last component", which becomes false, so it now speaks of the tallest component. The walk gets its own short javadoc describing the `place` flag and the value it returns.

A test should pin down the 40x30 / 40x10 / 40x20 case. It should check that the third child's y is 35 and that the preferred height is 55, and that preferred height equals the bottom of the lowest child, so the two methods cannot drift apart again. It should also repeat the equal-heights rows=2 case to confirm the height stays 25. It should cover an empty container: layoutContainer sets no bounds and preferred height is `insets.top`. Finally it should check that a partial last row whose tallest child comes first still counts that child's height.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container's children in rows of a fixed column count, each at its preferred size but
- * clipped to the container's inner width. The column count is derived from rows when rows is
- * positive, otherwise taken from cols. preferredLayoutSize walks the children the same way as
- * layoutContainer but only measures, reporting the parent's current inner width and the y reached;
- * minimumLayoutSize returns the same. Both hold the AWT tree lock while reading children.
+ * clipped to the container's inner width; a row is as tall as its tallest child, so the next row
+ * never overlaps it. The column count is derived from rows when rows is positive, otherwise taken
+ * from cols. preferredLayoutSize and layoutContainer share one row walk; preferredLayoutSize only
+ * measures, reporting the parent's current inner width and the y reached; minimumLayoutSize
+ * returns the same. Both hold the AWT tree lock while reading children.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -33,13 +34,35 @@
 	}
 
 	/**
-	 * Height comes from the same wrap as layoutContainer: each full row adds the height of its
-	 * last component plus vgap, and a partly filled last row adds that component's height without
-	 * vgap.
+	 * Height comes from the same row walk that layoutContainer uses: each full row adds the height
+	 * of its tallest component plus vgap, and a partly filled last row adds its tallest component's
+	 * height without vgap.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		int totalWidth = 0;
-		int totalHeight = 0;
+		synchronized (parent.getTreeLock()) {
+			Insets insets = parent.getInsets();
+			int totalWidth = parent.getSize().width - (insets.left + insets.right);
+			return new Dimension(totalWidth, walkRows(parent, false));
+		}
+	}
+
+	public void layoutContainer(Container parent) {
+		synchronized (parent.getTreeLock()) {
+			// Returns before the row walk, so an empty container sets no bounds.
+			if (parent.getComponentCount() == 0) {
+				return;
+			}
+			walkRows(parent, true);
+		}
+	}
+
+	/**
+	 * Walks the children in rows of the column count, each clipped to the inner width, and returns
+	 * the y reached. When place is true each child is also given its bounds at its preferred
+	 * height. A full row advances y by its tallest child's height plus vgap; a partly filled last
+	 * row adds its tallest child's height without vgap.
+	 */
+	private int walkRows(Container parent, boolean place) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int ncomponents = parent.getComponentCount();
@@ -54,73 +77,13 @@
 				nrows = (ncomponents + ncols - 1) / ncols;
 			}
 			Dimension expectedSize = parent.getSize();
-			int totalHeightIncludingInsets = 1;
-			int totalWidthIncludingInsets = 1;
-
-			// Position of the next component within its row, counted from 1.
-			int maxRowHeight = 1;
-
-			int rowHeight = 0;
-			int x = insets.left;
-			int y = insets.top;
-			totalWidthIncludingInsets = expectedSize.width -
-			  (insets.left + insets.right);
-
-			int rowwidth = 0;
-
-			for (int i = 0; i < ncomponents; i++) {
-				Component component = parent.getComponent(i);
-				Dimension d = component.getPreferredSize();
-
-				rowwidth = d.width;
-				rowHeight = d.height;
-
-				// A child wider than the space left is narrowed to totalWidthIncludingInsets - x.
-				if (rowwidth + x > totalWidthIncludingInsets) {
-					rowwidth = totalWidthIncludingInsets - x;
-				}
-				x += rowwidth + hgap;
-
-				if (++maxRowHeight > ncols) {
-					x = insets.left;
-					y += rowHeight + vgap;
-					maxRowHeight = 1; //not zero
-					totalHeightIncludingInsets++;
-				}
-			}
-			if (maxRowHeight > 1) {
-				y += rowHeight;
-			}
-			totalWidth = totalWidthIncludingInsets;
-			totalHeight = y;
-		}
-
-		return new Dimension(totalWidth, totalHeight);
-	}
-
-	public void layoutContainer(Container parent) {
-		synchronized (parent.getTreeLock()) {
-			Insets insets = parent.getInsets();
-			int ncomponents = parent.getComponentCount();
-			int nrows = rows;
-			int ncols = cols;
-
-			// Returns before the column calculation, so an empty container sets no bounds.
-			if (ncomponents == 0) {
-				return;
-			}
-			if (nrows > 0) {
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
-			Dimension expectedSize = parent.getSize();
 			int totalHeightIncludingInsets = 0;
 			int totalWidthIncludingInsets = 0;
 
 			// Position of the next component within its row, counted from 1.
-			int maxRowHeight = 1;
+			int column = 1;
 
+			// Tallest preferred height seen so far in the current row.
 			int rowHeight = 0;
 			int x = insets.left;
 			int y = insets.top;
@@ -135,22 +98,30 @@
 				Dimension d = component.getPreferredSize();
 
 				rowwidth = d.width;
-				rowHeight = d.height;
+				rowHeight = Math.max(rowHeight, d.height);
 
+				// A child wider than the space left is narrowed to totalWidthIncludingInsets - x.
 				if (rowwidth + x > totalWidthIncludingInsets) {
 					rowwidth = totalWidthIncludingInsets - x;
 				}
 
-				component.setBounds(x, y, rowwidth, rowHeight);
+				if (place) {
+					component.setBounds(x, y, rowwidth, d.height);
+				}
 				x += rowwidth + hgap;
 
-				if (++maxRowHeight > ncols) {
+				if (++column > ncols) {
 					x = insets.left;
 					y += rowHeight + vgap;
-					maxRowHeight = 1; //not zero
+					column = 1; //not zero
+					rowHeight = 0;
 					totalHeightIncludingInsets++;
 				}
 			}
+			if (column > 1) {
+				y += rowHeight;
+			}
+			return y;
 		}
 	}
 }
